The shared registration base screen goes silent in the log exactly where a registration gets stuck. A failed user load, a load that returns no user, a non-unique card result, an unrecognised status, a reload skipped because of the host activity, an error passed to handleError and a toolbar tap that ends in nothing all leave no trace. Please make each of these outcomes, and the user's choices in the call-center dialog and agreement links, readable in the log under the concrete screen's name. Dialogs, navigation, timing and existing log messages must stay as they are.

The class already logs, but mostly on the paths that are easy to follow. The user observer prints `loadable.data` on every emission, and `onStatusChanged` has a message for success, for the wrong phone, for the missing agreement and for a null status. The outcomes that need an explanation are the silent ones. When the user load fails, `onError` only shows the server-error dialog. When it succeeds with a null user, the `if` simply does not run, and the screen waits for an `onUserLoaded` call that never comes.

In `onStatusChanged` the gap is of the same kind. The `ERROR_NON_UNIQUE_RESULT` branch resets the result and shows a dialog without any message, although its two sibling error branches both log. A status that matches no branch falls off the end of the chain after `showLoading(false)`, so the log cannot distinguish it from a status that never arrived. I add a message to the non-unique branch and a final `else` that prints the status.

That final `else` should log at debug level and not as a warning. `AuthStartFragment` overrides this method and calls `super.onStatusChanged(status)`, so a status that the base class does not recognise may be perfectly normal for the subclass. The wording therefore says that the status is not handled here, not that it is an error. The comment above the method's first `if` says that such statuses end with only loading hidden, which stops being the full truth, so it has to mention the logging.

One alternative is a single message at the top of `onStatusChanged` that prints any status, replacing the separate ones. It would be shorter, but it would change messages that someone may already filter on, and it would not say which statuses the base class recognised. Keeping the present texts and filling the two holes is the smaller step for a reader of the log.

The tag needs some care. The present calls mix `javaClass.simpleName` with `javaClass.getSimpleName()`, and both give the name of the concrete fragment. Inside `TextView.setAgreeText`, however, a bare `javaClass` resolves to the extension receiver, so a message there would carry the class name of the text view. A private property, `screenLogTag`, evaluated on the fragment, gives every message in this class the same tag wherever it is written. The existing messages keep the tag value they have now.

For the failed load I want slightly more than the fact of the failure. `loadable.data` is already read in this observer, so the message can also say whether a user is still present alongside the error. That separates a failed refresh from a first load that never produced anything. I do not use a parameter of the `onError` lambda, because the present code does not rely on one and its exact shape would have to be checked.

`closeScreen` has the quietest gap of all. With `reload` true, the safe cast `(activity as? MainActivity)?.reloadData()` does nothing if the host is another activity or null, and the screen then closes as if the reload had happened. Take `closeScreen(true)` in a host called `HostActivity`: today nothing is logged and `navigator.close()` runs. Afterwards the log has "close screen, reload: true" followed by the warning "reload skipped, host activity: HostActivity", and `navigator.close()` still runs. With a `MainActivity` host, only the first message appears and `reloadData()` is called as before. `AuthCheckCodeFragment` and `AuthRegistrationProfileFragment` both call `closeScreen(true)`, so the distinction matters for real flows.

`handleError` is an expression body that picks between two calls of `handleCustomException`. Turning it into a block body would fix its return type to `Unit`, whereas today the type is inferred from those calls. Wrapping the expression in `run` lets me log first and still return whatever the chosen call returns. The message contains the exception and whether the caller supplied its own code handler. A null exception is printed as null, which is useful in itself, because the parameter allows it.

When a handler is supplied, I pass a small lambda as `onKnownError` that logs the code and then calls `onErrorCode` with the same value. Suppose the code is 12. Today the caller's handler receives 12 and the log says nothing. Afterwards the log shows the exception, then "known error code: 12", and the handler still receives 12. `AuthCheckCodeFragment` uses this form to route codes to its own `onConfirmCodeError`, so it gets the same argument it gets now. If `handleCustomException` decides that the error is not a known one, the second message is absent, and that absence is also informative.

The agreement text depends on two phrases occurring inside a third string. If a translation changes `registration_agree` but not `registration_terms_of_use`, the link probably loses its place in the text, and nothing records why. I read the three strings first and warn about any phrase that the text does not contain, then set the text and make the phrases clickable in the same order as now. The check is an exact, case-sensitive `in`. Whether `makeTextClickable` matches in the same way still has to be checked, because a looser match there would make the warning too eager.

For example, with the text "I accept the rules" and the phrase "terms of use", the present code passes the phrase to `makeTextClickable` without a word. The new code makes the same call but first logs "agreement text lacks link phrase: terms of use". The click handlers also log which of the two links is being opened. They name the link by its role and leave out the configured address, since the role is all that is needed to follow the user's path.

The toolbar handlers hide the keyboard and act 50 ms later, provided that the fragment still has a view. If the view has gone, the tap has no effect and leaves no trace. For back there is a second silent case: `popBackStack()` returns false when no navigation to another destination took place, and the present code discards that result. I log the tap itself, the skipped action and, for back, a false result. The tap is logged before `requireActivity()`, so it is recorded even if that call throws. The delay and the view check keep their present values and meaning.

I considered one shared helper for the two toolbar handlers, since the delayed part looks alike. The back handler has to inspect a result and the close handler does not, so a helper would mostly hide the difference, and I leave them as two short methods. The same restraint applies to levels: ordinary steps and user choices use `Log.d`, while a missing user, a failed load, a skipped reload, a missing phrase, a handled error and a back tap that leads nowhere use `Log.w`.

A test should pin down behaviour first and messages second. A null user must not reach `onUserLoaded`, an unmatched status must still hide loading and show no dialog, `closeScreen(true)` in a foreign host must still close, and `onErrorCode` must be called exactly once with the original code. With a captured log, it is then enough to check one message per formerly silent case, including that a status unknown to the base class is printed, and that the agreement messages carry the fragment's name and not that of the text view.

@@ -53,21 +53,33 @@
     private val webNavigator: WebNavigator by inject()
     private val phoneCaller: PhoneCaller by inject()
     private val dialogHelper: DialogHelper by inject()
+    /**
+     * Simple name of the concrete screen, used as the tag of every log line in this class. In an
+     * extension such as setAgreeText a bare javaClass would name the receiver, not the screen.
+     */
+    private val screenLogTag: String
+        get() = javaClass.simpleName
     abstract fun getRootLayout(): ViewGroup
 
     override fun initViews() {
-        // A successful load with a null user is ignored, so onUserLoaded only ever receives a
-        // non-null User.
+        // A successful load with a null user is logged and not passed on, so onUserLoaded only
+        // ever receives a non-null User.
         viewModel.userLiveData.observe(viewLifecycleOwner) { loadable ->
-            Log.d(javaClass.simpleName, "initObservers, user: ${loadable.data}")
+            Log.d(screenLogTag, "initObservers, user: ${loadable.data}")
             handleLoadable(
                 loadable,
                 onSuccess = { user ->
                     if (user != null) {
                         onUserLoaded(user)
+                    } else {
+                        Log.w(screenLogTag, "user load succeeded without a user")
                     }
                 },
                 onError = {
+                    Log.w(
+                        screenLogTag,
+                        "user load failed, user still present: ${loadable.data != null}"
+                    )
                     showFragmentSingleButtonDialog(messageRes = R.string.error_server)
                 }
             )
@@ -81,25 +93,22 @@
     abstract fun onUserLoaded(user: User)
     open fun onStatusChanged(status: RegistrationStatus?) {
         // Every status except SUCCESS, null included, turns loading off. On SUCCESS loading stays
-        // on and onStatusSuccess decides what follows. Statuses not matched below end here with
-        // only loading hidden.
+        // on and onStatusSuccess decides what follows. Statuses not matched below, which a
+        // subclass may still handle, are only logged here after loading is hidden.
         if (status != SavePhoneResult.SUCCESS) {
             showLoading(false)
         }
         if (status == SavePhoneResult.SUCCESS) {
-            Log.d(
-                javaClass.getSimpleName(),
-                "status success"
-            )
+            Log.d(screenLogTag, "status success")
             onStatusSuccess()
         } else if (status == SavePhoneResult.ERROR_PHONE) {
-            Log.d(javaClass.getSimpleName(), "status error phone")
+            Log.d(screenLogTag, "status error phone")
             showFragmentSingleButtonDialog(
                 R.string.error_wrong_phone,
                 messageRes = R.string.error_wrong_phone_message
             )
         } else if (status == SavePhoneResult.ERROR_AGREE) {
-            Log.d(javaClass.getSimpleName(), "status error agree")
+            Log.d(screenLogTag, "status error agree")
             showFragmentSingleButtonDialog(
                 messageRes = R.string.error_not_agree
             )
@@ -107,6 +116,7 @@
             // For a non-unique result the stored result is reset first. A non-cancelable dialog
             // then fills the configured call-center number into the message: its call action dials
             // that number and its close action dismisses.
+            Log.d(screenLogTag, "status error non unique result")
             viewModel.resetResult()
             showFragmentDialogWithMessages(
                 R.string.error_10_card_not_unique_formatted, arrayOf(
@@ -115,17 +125,21 @@
                 positiveTextRes = R.string.action_call,
                 negativeTextRes = R.string.action_close,
                 positiveAction = {
+                    Log.d(screenLogTag, "non unique result: call chosen")
                     phoneCaller.dial(
                         AppModules.config.params.callCenterPhoneNum
                     )
                 },
                 negativeAction = {
+                    Log.d(screenLogTag, "non unique result: close chosen")
                     dialogHelper.dismiss()
                 },
                 cancelable = false
             )
         } else if (status == null) {
-            Log.d(javaClass.getSimpleName(), "observe status null")
+            Log.d(screenLogTag, "observe status null")
+        } else {
+            Log.d(screenLogTag, "status not handled here: $status")
         }
     }
 
@@ -143,44 +157,78 @@
 
     abstract fun onStatusSuccess()
     /**
-     * With reload true the host activity reloads its data, but only when it is a MainActivity; the
-     * screen closes through navigator in either case.
+     * With reload true the host activity reloads its data, but only when it is a MainActivity; for
+     * any other host the skipped reload is logged. The screen closes through navigator in either
+     * case.
      */
     protected fun closeScreen(reload: Boolean) {
+        Log.d(screenLogTag, "close screen, reload: $reload")
         if (reload) {
-            (activity as? MainActivity)?.reloadData()
+            val host = activity
+            if (host is MainActivity) {
+                host.reloadData()
+            } else {
+                Log.w(
+                    screenLogTag,
+                    "reload skipped, host activity: ${host?.javaClass?.simpleName}"
+                )
+            }
         }
         navigator.close()
     }
 
     /**
      * Sets the agreement text, then turns the terms-of-use and privacy-policy phrases into gray
-     * clickable spans that open the configured rules and privacy links.
+     * clickable spans that open the configured rules and privacy links. A phrase missing from the
+     * text is logged, and so is each link the user opens.
      */
     protected fun TextView.setAgreeText() {
-        text = getString(R.string.registration_agree)
-        makeTextClickable(
-            getString(R.string.registration_terms_of_use),
-            Color.GRAY, true
-        ) {
+        val agreeText = getString(R.string.registration_agree)
+        val termsPhrase = getString(R.string.registration_terms_of_use)
+        val privacyPhrase = getString(R.string.registration_privacy_policy)
+        logMissingPhrase(agreeText, termsPhrase)
+        logMissingPhrase(agreeText, privacyPhrase)
+        text = agreeText
+        makeTextClickable(termsPhrase, Color.GRAY, true) {
+            Log.d(screenLogTag, "agreement link opened: terms of use")
             webNavigator.open(
                 AppModules.config.params.loyaltyProgramRulesLink
             )
         }
-        makeTextClickable(
-            getString(R.string.registration_privacy_policy),
-            Color.GRAY, true
-        ) {
+        makeTextClickable(privacyPhrase, Color.GRAY, true) {
+            Log.d(screenLogTag, "agreement link opened: privacy policy")
             webNavigator.open(
                 AppModules.config.params.privacyPolicyLink
             )
         }
     }
 
-    /** A known error goes to [onErrorCode] where given, else to the usual handling. */
+    /** Warns when the agreement text does not contain a phrase that should become a link. */
+    private fun logMissingPhrase(agreeText: String, phrase: String) {
+        if (phrase !in agreeText) {
+            Log.w(screenLogTag, "agreement text lacks link phrase: $phrase")
+        }
+    }
+
+    /**
+     * A known error goes to [onErrorCode] where given, else to the usual handling. Every error is
+     * logged first, and so is each code passed on to [onErrorCode].
+     */
     protected fun handleError(exception: CustomException?, onErrorCode: ((Int?) -> Unit)? = null) =
-        if (onErrorCode == null) handleCustomException(exception)
-        else handleCustomException(exception, onKnownError = onErrorCode)
+        run {
+            Log.w(
+                screenLogTag,
+                "handle error: $exception, own code handler: ${onErrorCode != null}"
+            )
+            if (onErrorCode == null) {
+                handleCustomException(exception)
+            } else {
+                handleCustomException(exception, onKnownError = { code ->
+                    Log.d(screenLogTag, "known error code: $code")
+                    onErrorCode(code)
+                })
+            }
+        }
 
     /**
      * The extension TextView.setAgreeText compiles to a method with the same JVM signature, so
@@ -215,20 +263,31 @@
     }
 
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") v: View) {
+        Log.d(screenLogTag, "toolbar back clicked")
         requireActivity().hideKeyboard()
         // The pop is posted 50 ms after hiding the keyboard and is skipped if the fragment's view
-        // has been destroyed by then.
+        // has been destroyed by then. A skipped pop is logged, and so is one that leads to no
+        // other destination.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (view != null) findNavController().popBackStack()
+            if (view == null) {
+                Log.d(screenLogTag, "back skipped, view destroyed")
+            } else if (!findNavController().popBackStack()) {
+                Log.w(screenLogTag, "back led to no other destination")
+            }
         }, 50)
     }
 
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") v: View) {
+        Log.d(screenLogTag, "toolbar close clicked")
         requireActivity().hideKeyboard()
         Handler(Looper.getMainLooper()).postDelayed({
             // Same delayed pattern as back, but the screen closes with reload false, so no data is
             // reloaded.
-            if (view != null) closeScreen(false)
+            if (view != null) {
+                closeScreen(false)
+            } else {
+                Log.d(screenLogTag, "close skipped, view destroyed")
+            }
         }, 50)
     }
 
